Every lock this test helper binds is the same lock apart from its account, barcode and MAC. The Bluetooth stand-in always gets 80 as its level, and the server always records firmware "2.1". A screen test that wants a lock with a low battery, or one on another firmware version, cannot use the helper. It has to build its own stand-in lock and repeat the sign-in and bind steps by hand.

Tests should be able to choose both values when they set up a bound lock. Existing tests must keep getting exactly the lock they get today.

Today the constructor does all the setup in one pass. It starts the stand-in server and signs in. It registers the device with `server.app.addDevice(barcode, mac, "", 1, KEY, PASSWORD, "2.1")` and binds it through `ApiRequests.bindDevice3`. It installs `new StandInLock(mac, KEY, PASSWORD, 80)` and writes the MAC, key, password and lock type into `BleConfig`. The last argument of `addDevice` is probably the firmware version the server stores. The last argument of `StandInLock` is probably the battery level the stand-in reports over Bluetooth. Both are literals in the constructor body, so no caller can reach them.

This already causes trouble in practice. The fingerprint list test builds its own `StandInLock` with `BoundLock.KEY`, `BoundLock.PASSWORD` and 87 instead of using the helper. That is the pattern the helper was meant to remove: each such test reproduces part of the setup and can drift from it. Screens that show battery state, or that behave differently by firmware version, probably need more than one value to be tested properly. The helper should let them ask for one.

I want one more constructor that takes the battery level and the firmware version after the MAC. The existing three-argument constructor becomes a one-line delegation to it with the current values. Many tests construct `new BoundLock(account, barcode, mac)`, for example with "13800000511", "AB5011" and "C1:22:33:44:50:11". Those calls must compile unchanged and get the same lock: battery 80 and firmware "2.1".

I will lift the two literals into public constants `BATTERY` and `FIRMWARE`, next to `KEY` and `PASSWORD`. Tests already reach for `BoundLock.KEY` and `BoundLock.PASSWORD` when they build stand-ins by hand. A test that wants "the usual battery" gets a name for it instead of copying 80, and the delegating constructor reads as the defaults it applies. I will also keep the chosen values as public final fields `battery` and `firmware`, like `userId`, `lockId` and `lock`. A test can then assert on what the screen shows against the value it asked for, without keeping a second copy.

I considered a setter or builder-style method that changes the battery after construction. I rejected it. The stand-in lock is installed inside the constructor and the device is registered on the server there too. Changing either afterwards would mean reaching into `StandInLock` or the server for operations this helper does not use today, and the class is built around final, fully set-up state. A second constructor keeps that shape and adds nothing the helper does not already call.

I also thought about making the lock type selectable, since `setLockType(1)` and the `1` passed to `addDevice` look related. I leave it alone. I am not sure that argument of `addDevice` means the same thing, and a wrong guess would quietly give tests a server record that disagrees with `BleConfig`. Battery and firmware each feed exactly one call, so there is no risk of the two sides disagreeing.

Edge cases stay simple. The helper passes the values through without checks, so a test may ask for 0, 100 or even an odd value to see how a screen copes. Clamping here would hide exactly the cases such tests want. The firmware string goes to `addDevice` as given. In the new constructor, the two fields are assigned before any server work, so they hold their values even while the rest of setup runs. Java's rules for final fields are met because the three-argument constructor delegates with `this(...)` and assigns nothing itself.

As an example, `new BoundLock("13800000506", "AB5006", "C1:22:33:44:50:06")` today installs a stand-in reporting 80 and records firmware "2.1". With the new code it does the same, and `bound.battery` is 80 and `bound.firmware` is "2.1". Something like `new BoundLock("13800000599", "AB5099", "C1:22:33:44:50:99", 15, "2.0")` today has no equivalent. With the new code it installs a stand-in built with 15 and registers the device with "2.0", while sign-in, binding, `connect`, `data` and `confirm` behave exactly as before.

The class comment currently describes the lock only by server, binding, range and `BleConfig`. I will extend it to say that the level and firmware default to the new constants unless a test picks others, and I will document the new constructor. A test using the new constructor should check that a screen reading battery from the connected lock shows the chosen level rather than 80. The existing tests serve as the check that the defaults did not move.

@@ -22,22 +22,40 @@
 
 /**
  * Test helper: a lock the stand-in server knows and the signed-in user has bound, in Bluetooth
- * range as the stand-in lock, and chosen as the app's current lock (BleConfig).
+ * range as the stand-in lock, and chosen as the app's current lock (BleConfig). The lock reports
+ * {@link #BATTERY} percent and the server records firmware {@link #FIRMWARE} unless a test asks
+ * for others.
  */
 public final class BoundLock {
     public static final String KEY = "0123456789ABCDEF0123456789ABCDEF";
     public static final String PASSWORD = "112233";
+    /** Battery level, in percent, the lock reports unless a test picks another. */
+    public static final int BATTERY = 80;
+    /** Firmware version the server records unless a test picks another. */
+    public static final String FIRMWARE = "2.1";
 
     public final int userId;
     public final String lockId;
     public final StandInLock lock;
+    public final int battery;
+    public final String firmware;
 
     public BoundLock(String account, String barcode, String mac) {
+        this(account, barcode, mac, BATTERY, FIRMWARE);
+    }
+
+    /**
+     * A bound lock that reports the given battery level, in percent, and whose firmware version
+     * the server records as given, for screens that show or act on either.
+     */
+    public BoundLock(String account, String barcode, String mac, int battery, String firmware) {
+        this.battery = battery;
+        this.firmware = firmware;
         StandInServer server = StandInServer.start();
         userId = Screens.signIn(account, "secret1").getId();
-        lockId = String.valueOf(server.app.addDevice(barcode, mac, "", 1, KEY, PASSWORD, "2.1"));
+        lockId = String.valueOf(server.app.addDevice(barcode, mac, "", 1, KEY, PASSWORD, firmware));
         Screens.call(Robolectric.setupActivity(Activity.class), ApiRequests.bindDevice3(userId, mac, barcode));
-        lock = new StandInLock(mac, KEY, PASSWORD, 80).install();
+        lock = new StandInLock(mac, KEY, PASSWORD, battery).install();
         BleConfig.getInstance().setMac(mac);
         BleConfig.getInstance().setKey(KEY);
         BleConfig.getInstance().setPassword(PASSWORD);
